Someone who already has a saved location and opens the location picker again cannot get out of it without choosing something. On the first list the system back key does nothing, and the toolbar arrow is just as dead. Looking at the list and deciding to stay put should be possible: back on the first list should close the picker and keep the saved location. A user with no saved location must still pick one. The toolbar arrow should appear only on screens where pressing it has an effect, so nobody taps a control that ignores them.

The whole back policy sits in onBackPressed. It looks up the fragment in the container and calls super only when that fragment is a PickCityFragment and the getCountries setting is not empty. In every other case the method ends without doing anything. The comment above it states the intent: back only goes from cities to countries, and otherwise a location must be picked.

That rule is right for a first run, when the shop has no location to work with. It is wrong for someone who already has one. UserLocation.getSavedGeo() can tell the two apart, but the back handling never consults it. So a user who opens the picker out of curiosity is held there until they choose a city, even if it is the one they had.

Take a shop with a countries endpoint and a saved city. The user is on the country list, so fragmentById is a PickCountryFragment, the instanceof test is false and the press is swallowed. With the new rule the back stack holds one entry and getSavedGeo() is not null, so the picker closes. If the same user goes on to the city list, there are two entries, the first check fails, and the second one calls super as it does today, which brings the country list back.

Now take a shop where getCountries is empty. The city list is the only list, and today TextUtils.isEmpty makes the condition false, so back is dead there too. Under the new rule a saved location plus a single entry closes the picker. Without a saved location the first check is false, the second is false for the same reason as now, and the press is still ignored.

I want the way out to depend on being on the first list, not on a particular fragment class, because either list can come first depending on configuration. The back stack entry count says this directly: the list screens are the ones that go on the stack, so exactly one entry means the first list is up. The confirmation screen is not on the stack, so there the count is zero and back stays inert. Testing for PickCountryFragment alone would miss the shop without countries.

The order of the two checks matters. If a city list is ever the first entry while a countries endpoint is configured, calling super would pop the only list and probably leave an empty container for a user with a saved location. Checking for the saved location first closes the picker instead. For a user without one, that combination still reaches super, so first-run behaviour does not move.

I read getSavedGeo() at the moment of the press and do not remember an answer from onCreate. What makes leaving safe is that a location exists now, and a remembered flag would also need to survive recreation. One thing still has to be checked in the view model: that choosing a country does not already overwrite or clear the saved location. If it did, going to cities, back to countries and out would not leave the user where they started.

Closing is mostly a plain finish(), because the screen that opened the picker is probably still underneath and should simply reappear. Starting MainActivity every time would be the lazier choice, but it could stack a second copy over the one already there: the single-top flag only reuses an activity that is on top, and at that moment the picker is. The exception is when the picker is the only activity in its task. Then finish() alone would drop the user out of the app, so isTaskRoot() decides whether MainActivity has to be opened first.

That makes two places that open MainActivity, the finished observer and the new exit, and both need the same intent with FLAG_ACTIVITY_SINGLE_TOP. I move those three statements into one small method and let the observer call it before its own finish(). The successful path keeps its intent, its flag and its order. Only the comment about the flag moves along with the code it explains.

The arrow is the other half of the problem. Its click listener calls onBackPressed, so it gains the new exit for free, but it would still sit uselessly on the confirmation screen and on the first list of a first run. I keep the icon the toolbar has after setup, and set either that icon or null depending on whether one of the two back checks holds. Using the same checks for the key and for the arrow means they cannot drift apart. If the toolbar has no icon to begin with, the stored value is null and nothing new appears.

The arrow has to be refreshed when the screen changes. All three hosted screens call setToolbarTitle, which makes it a tempting hook, but a title setter that also changes navigation would surprise people, and it depends on when each fragment happens to call it. A back stack listener fires once the stack has changed, for going forward and for popping, which is exactly what the checks read. It does not fire for restored state, so onCreate also refreshes once directly. On a fresh start that call finds no entries and hides the arrow; after a rotation it sees the restored entries and shows the right state.

The setToolbarTitle method keeps its signature and effect, so the three screens that set their titles are untouched. Nothing is written to the saved location on the way out, and the activity sets no result. If the opener waits for one, it gets the ordinary cancelled result, which suits a picker closed without a choice.

A test should pin the combinations. With a saved location and one list on the stack, back finishes the activity, and MainActivity is started only when the picker is the task root. With a saved location and cities on top of countries, the first back returns to countries and the second closes. With no saved location, back on the confirmation screen or on the country list leaves the activity open and the navigation icon is null. The last case recreates the activity on the city list over countries and checks that the arrow is still present.

@@ -3,11 +3,14 @@
  * shows ConfirmCityFragment when no location is saved. Otherwise it asks the view model whether to
  * open the country or the city list. It then observes the view model's one-shot events, replacing
  * the container with PickCountryFragment or PickCityFragment. When the finished flag turns true it
- * opens MainActivity and closes. Toolbar and status bar colours come from SettingsProvider.
+ * opens MainActivity and closes. When a location is already saved, back on the first list closes
+ * the picker and keeps that location. The toolbar arrow shows only where back does something.
+ * Toolbar and status bar colours come from SettingsProvider.
  */
 package com.ib.xmlshop.fragments.geo;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,8 @@
 
     private Fragment fragmentById;
     private Toolbar toolbar;
+    // The toolbar's own arrow, kept so that it can be hidden and shown again.
+    private Drawable navigationIcon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +86,12 @@
                 onBackPressed();
             }
         });
+        navigationIcon = toolbar.getNavigationIcon();
+        // Every list screen goes on the back stack, so the listener sees each change of screen.
+        // It is not called for restored state, hence the direct call.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateNavigationIcon);
+        updateNavigationIcon();
+
         SettingsProvider settingsProvider = SettingsProvider.getInstance();
         toolbar.setTitleTextColor(settingsProvider.getToolbarTextColor());
         toolbar.setBackgroundColor(settingsProvider.getToolbarBackgroundColor());
@@ -88,12 +99,9 @@
         model.getFinished().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // Only true moves on. SINGLE_TOP reuses MainActivity if it is already on top, and
-                // finish keeps back from returning here.
+                // Only true moves on, and finish keeps back from returning here.
                 if (aBoolean) {
-                    Intent intent = new Intent(PickLocationActivity.this, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
+                    openMainActivity();
                     finish();
                 }
             }
@@ -124,15 +132,51 @@
         toolbar.setTitle(title);
     }
 
-    // Back only returns from the city list to the country list; otherwise a location must be picked
+    // Back closes the picker on the first list when a location is already saved, and returns from
+    // the city list to the country list; otherwise a location must be picked
     @Override
     public void onBackPressed() {
-        // Defers to the default back only when PickCityFragment is showing and a countries
-        // endpoint is configured. For example, with an empty getCountries setting, back on the
-        // city list does nothing.
-        fragmentById = getSupportFragmentManager().findFragmentById(R.id.container);
-        if (fragmentById instanceof PickCityFragment && !TextUtils.isEmpty(SettingsProvider.getInstance().getApi().getCountries)) {
+        if (canKeepSavedLocation()) {
+            closeWithSavedLocation();
+        } else if (canReturnToCountries()) {
             super.onBackPressed();
         }
     }
+
+    // Only the list screens go on the back stack, so a single entry means that the first list is
+    // showing. ConfirmCityFragment is not on the stack and never passes this check.
+    private boolean canKeepSavedLocation() {
+        return getSupportFragmentManager().getBackStackEntryCount() == 1
+                && UserLocation.getSavedGeo() != null;
+    }
+
+    // True when PickCityFragment is showing and a countries endpoint is configured. For example,
+    // with an empty getCountries setting there is no country list to return to.
+    private boolean canReturnToCountries() {
+        fragmentById = getSupportFragmentManager().findFragmentById(R.id.container);
+        return fragmentById instanceof PickCityFragment
+                && !TextUtils.isEmpty(SettingsProvider.getInstance().getApi().getCountries);
+    }
+
+    // Leaves the saved location as it is. The screen that opened the picker reappears after finish;
+    // if there is none in the task, MainActivity has to be opened so that the app does not close.
+    private void closeWithSavedLocation() {
+        if (isTaskRoot()) {
+            openMainActivity();
+        }
+        finish();
+    }
+
+    // SINGLE_TOP reuses MainActivity if it is already on top.
+    private void openMainActivity() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
+    // Shows the arrow only on screens where onBackPressed would act on it.
+    private void updateNavigationIcon() {
+        boolean backWorks = canKeepSavedLocation() || canReturnToCountries();
+        toolbar.setNavigationIcon(backWorks ? navigationIcon : null);
+    }
 }
